Resolving a widget's dimension does nothing until both target nodes are resolved, yet each attempt fully looks up the end target even when the start target is still unresolved. The lookup also tests anchor indexes one after another, so the baseline is the slowest to reach. Make these attempts cheaper, since layout may repeat them for many widgets, and keep every resolved position and size the same.

resolveDimension opens by calling getTargetAnchor for both constraint anchors, and only then asks whether the first node is resolved. If it isn't, the method falls through without doing anything, so the second lookup was wasted. Each lookup follows the target, reads its owner, converts the type through StringUtils.toAnchorIndex and then walks a chain of comparisons. A pass over a dependency graph probably reaches this method more than once per widget, with early attempts finding a target still pending, so the path that gives up deserves to be as short as the one that succeeds.

The cheapest fix is to fetch the end node only inside the branch where the start node is already resolved. The nested checks are already in the right order, so the declaration just moves between them and nothing below has to change. I considered remembering the mapped nodes on the state instead, but a constraint anchor's target can presumably be reconnected, and a remembered node would then need invalidating. Deferring the lookup carries no such state.

The mapping itself is the other half of the cost. In getTargetAnchor, index 1 is settled by one comparison, while index 5, the baseline, needs all five, and so does any unknown index before it yields null. The values 1 to 5 are dense, which suits a switch: one dispatch replaces the chain, and each case can return its node directly, so the intermediate local goes away. This gain is smaller than the avoided lookup, but it applies to every call, including those where both nodes are ready. The pairs stay as they are: 1 and 3 are horizontal start and end, 2 and 4 vertical start and end, 5 the vertical baseline, anything else null.

Take a start target that is unresolved and an end target with index 5. Today that costs two conversions and five comparisons for the end node alone, and then nothing happens. Afterwards there is one conversion, one dispatch, and the method is done. With both targets resolved at 0 and 200 and margins 10 and 20, both lookups still run and the bounds are still 10 and 180, a distance of 170.

One edge shifts slightly. A null second constraint anchor fails at once today, whereas it will fail only once the start node is resolved; passing null there is probably never intended. An end anchor without a target behaves as before, because its null node is only dereferenced after the start check in either form. I also rely on toAnchorIndex being a pure conversion, which its name suggests but which should be confirmed. Tests should pin all five indexes to their nodes, null for a missing target and for an unmapped index, no placement while either target is unresolved, and the 10 and 180 bounds once both are.

@@ -84,25 +84,24 @@
    * Any other index, or a missing target, gives null.
    */
   public static ResolutionAnchor getTargetAnchor(ConstraintAnchor constraintAnchor) {
-    ResolutionAnchor resolutionAnchor;
     ConstraintAnchor constraintAnchor2 = constraintAnchor.target;
     if (constraintAnchor2 != null) {
       ConstraintWidget constraintWidget = constraintAnchor2.owner;
       int anchorIndex = StringUtils.toAnchorIndex(constraintAnchor2.type);
-      if (anchorIndex == 1) {
-        resolutionAnchor = constraintWidget.horizontalState.startAnchor;
-      } else if (anchorIndex == 2) {
-        resolutionAnchor = constraintWidget.verticalState.startAnchor;
-      } else if (anchorIndex == 3) {
-        resolutionAnchor = constraintWidget.horizontalState.endAnchor;
-      } else if (anchorIndex == 4) {
-        resolutionAnchor = constraintWidget.verticalState.endAnchor;
-      } else if (anchorIndex != 5) {
-        return null;
-      } else {
-        resolutionAnchor = constraintWidget.verticalState.baselineAnchor;
-      }
-      return resolutionAnchor;
+      switch (anchorIndex) {
+        case 1:
+          return constraintWidget.horizontalState.startAnchor;
+        case 2:
+          return constraintWidget.verticalState.startAnchor;
+        case 3:
+          return constraintWidget.horizontalState.endAnchor;
+        case 4:
+          return constraintWidget.verticalState.endAnchor;
+        case 5:
+          return constraintWidget.verticalState.baselineAnchor;
+        default:
+          return null;
+      }
     }
     return null;
   }
@@ -174,8 +173,10 @@
    */
   public final void resolveDimension(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int orientation) {
     ResolutionAnchor targetAnchor = getTargetAnchor(constraintAnchor);
-    ResolutionAnchor targetAnchor2 = getTargetAnchor(constraintAnchor2);
     if (targetAnchor.resolved) {
+      // The end target is looked up only now, so an attempt made while the start target is still
+      // pending costs a single lookup.
+      ResolutionAnchor targetAnchor2 = getTargetAnchor(constraintAnchor2);
       if (targetAnchor2.resolved) {
         // Bounds are the start target's position plus its margin and the end target's position
         // minus its margin. Example: targets at 0 and 200 with margins 10 and 20 give bounds 10
